The read-aloud exercise forgets everything when it closes. Each time it opens, it starts again at the first subject, so a child who is halfway through the course has to page forward by hand. Passing a subject is not remembered either. A child can step back to a subject they already passed, read it again with 80 or more, and collect another ten coins, over and over.

The exercise should reopen on the subject the child last had. Each subject should pay its coins only the first time it is passed. A repeat pass should still move on to the next subject.

Today the position in the course lives only in `curPoint`, a field that starts at 0. `initView` loads `newSentenceList` from the asset file, and `onCreate` then calls `showSubject`, which always shows entry 0 when the activity is created. `nextSubject` and `preSubject` move `curPoint` up and down within the session, but nothing writes it anywhere. When the activity is finished, for example through the home icon that starts `PrepareActivity`, the position is lost. The activity is started from at least two places in the program, a preparation screen and a custom dialog, and each of those launches lands on subject 0.

The coin award has a related gap. `showMony` checks only `score < 80`. At 80 or more it plays the award sound, adds 10 to the current user's coins, and shows a claim dialog that calls `nextSubject`. It never asks whether this subject has already been paid for. `preSubject` is free to step back: it decrements `curPoint` and clamps at 0. So the loop of passing, going back and passing again pays every time.

Take three subjects. The child reads subject 0 and scores 85. `showMony` adds 10 coins, and the claim button calls `nextSubject`, so `curPoint` becomes 1. The child presses the previous button, `curPoint` goes back to 0, and they read again and score 90. `showMony` adds another 10 and `curPoint` is 1 again. Repeating this gives 10 coins per round on the same sentence. Under the new behaviour, the first pass still pays 10. The second pass finds index 0 already recorded, pays nothing, and calls `nextSubject` directly, so `curPoint` is still 1 afterwards.

Both problems come down to the activity not knowing the child's history with the course, so I fix them with one progress record. It holds the current index and the set of indices that have been passed. I keep it in the activity's own private `SharedPreferences`. The Android framework is already the base of this class, and this needs no new dependency. `PreferenceHelper` exists and supplies `getStudyTaskNO`, but I don't know what setters it offers. A separate preference file also keeps this record clearly apart from whatever other settings it manages.

Another option would be to restart at the first subject that is not yet passed, instead of storing `curPoint`. I prefer storing the position itself. A child may deliberately step back to practise, and reopening should respect where they were. Passed-ness is a separate question, and it only matters for coins.

The passed set is stored as a comma-joined string of indices. It is read back by splitting and parsing each piece. Blank pieces are skipped, and any piece that fails to parse is ignored with a printed stack trace, matching how this file handles exceptions elsewhere. I avoid `getStringSet` because the set it returns must not be modified, and a plain string is simpler to rebuild. Indices outside `0..size-1` of the freshly loaded list are dropped. If the asset file later holds fewer entries, stale indices then cannot block coins for a subject that no longer exists.

Restoring `curPoint` needs care because `showSubject` throws for an out-of-range index. `nextSubject` deliberately pins `curPoint` to `newSentenceList.size()` once the last subject is done, and that value gets saved too. On load I clamp anything above `size - 1` down to `size - 1` and anything below 0 up to 0. A finished course then reopens on its last subject. That matches what `preSubject` already does when stepping back from the finished state. With three subjects and a saved value of 3, the next launch shows subject 2 with the read button enabled. With a saved value of 1 it shows subject 1, where today it would show subject 0.

An empty sentence list is the one case I don't improve. The clamp goes to -1 and then back to 0, and `showSubject` throws on `get(0)` exactly as it does today. Changing that belongs to a different task.

The load has to happen after `newSentenceList` is filled, because it needs the size. It also has to happen before `onCreate` calls `showSubject`. So the call goes in `initView`, directly after the asset read. The comment in `onCreate` about `showSubject` running after `initView` stays true.

Saving happens wherever the position or the passed set changes. `nextSubject` saves after its if/else, so both the normal step and the pinned finished state are recorded. `preSubject` saves at its end. `showMony` adds `curPoint` to the set and saves before awarding coins. The set is then persisted even if the claim dialog is left open and the activity is destroyed before the child presses the claim button. In that case the coins were already added by `updateMony` in the same call, so recording the pass at that moment is correct.

For a repeat pass, `showMony` skips the sound, the coin update and the award dialog, and calls `nextSubject` at once. The header comment promises that 80 or more "leads on to the next subject". Keeping that promise for repeat passes avoids leaving the child on a passed subject with no feedback at all. `nextSubject` already resets `status`, the buttons and `strUserSpeakResult`, so calling it directly is safe. It is the same call the claim button makes. In the repeat case the award dialog never shows, so nothing is left to dismiss.

Several comments become false and need mending. The file header says a score of 80 or more earns ten coins. It now earns them only on the first pass, and the header should also say that progress survives reopening. The comment inside `showMony` gains the repeat-pass rule. The `curPoint` doc gains a note that it is restored when the activity opens. Nothing else in the flow changes: the recognition parameters, scoring through `PinyinCompareUtil`, the button states and the handler routing all stay as they are. Callers still start the activity with a plain intent and need no change. The only thing they will notice is that it no longer opens on subject 0 once progress exists.

A test should pin down several points. A fresh install opens on subject 0 with no passed subjects. Passing subject 0 with 85 adds exactly 10 coins and records 0. Stepping back and passing 0 again adds nothing and advances `curPoint` to 1. Recreating the activity after that opens on subject 1. After finishing a three-subject course, recreation opens on subject 2 rather than throwing. A saved passed string containing an index beyond the list, or an unparsable piece, is ignored on load. Scores below 80 still leave both coins and the passed set untouched.

@@ -3,14 +3,17 @@
  * into lines shown in a list, and a speech engine reads them while the spoken line is bolded.
  * After the last line, recognition of the child's reading starts. Engine callbacks reach the
  * activity as Messages on one handler and are routed by handleMsg. Recognized text is compared
- * with the entry to give a score, and a score of 80 or more earns ten coins and leads on to the
- * next subject.
+ * with the entry to give a score, and a score of 80 or more leads on to the next subject, earning
+ * ten coins only the first time that subject is passed. The current subject and the passed
+ * subjects are kept in private preferences, so reopening the activity resumes where the child
+ * stopped.
  */
 package com.zenrivan.guniaoteacher.androidapp;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,9 +49,11 @@
 import com.zenrivan.guniaoteacher.util.TextUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ReadingActivity extends Activity implements IStatus {
 
@@ -96,9 +101,20 @@
 
     /**
      * Index of the current subject; it equals newSentenceList.size() once the last subject has
-     * been passed, which disables the read button.
+     * been passed, which disables the read button. It is restored from the saved progress by
+     * loadProgress when the activity opens.
      */
     protected int curPoint = 0;
+
+    /**
+     * Indices of subjects already passed with 80 or more; a subject earns coins only on its first
+     * pass. Saved together with curPoint so both survive reopening the activity.
+     */
+    protected Set<Integer> passedSubjects = new HashSet<Integer>();
+
+    private static final String PREF_READING_PROGRESS = "reading_progress";
+    private static final String KEY_CUR_POINT = "cur_point";
+    private static final String KEY_PASSED_SUBJECTS = "passed_subjects";
 
     public static final String TAG = "ReadingActivity";
 
@@ -157,6 +173,8 @@
         studyTaskNO = PreferenceHelper.getStudyTaskNO();
 
         newSentenceList = StudyTaskUtil.ReadTxtFile(this.getAssets(), "studyresource/chinesesentence.txt");
+        // Progress is restored once the list size is known and before onCreate calls showSubject.
+        loadProgress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentStatus(true);
         }
@@ -310,6 +328,7 @@
             showSubject();
             btnRead.setText("开始朗读");
         }
+        saveProgress();
     }
 
     protected void preSubject() {
@@ -328,6 +347,7 @@
             btnRead.setEnabled(true);
             btnRead.setText("开始朗读");
         }
+        saveProgress();
     }
 
     protected void showScore(double score) {
@@ -343,11 +363,17 @@
     }
 
     protected void showMony() {
-        // Coins are awarded only for a score of 80 or more; otherwise nothing is shown and the
-        // subject stays.
+        // Below 80 nothing is shown and the subject stays. A subject passed before earns no more
+        // coins and moves straight on; the first pass is recorded and saved before the award.
         if (score < 80) {
             return;
         }
+        if (passedSubjects.contains(curPoint)) {
+            nextSubject();
+            return;
+        }
+        passedSubjects.add(curPoint);
+        saveProgress();
         Player.getInstance().sound_awardPlay();
         GuniaoApplication.getInstance().getCurrentUser().updateMony(GuniaoApplication.getInstance().getCurrentUser().getMony() + 10);
         final GameOverDiaolog awardDialog = new GameOverDiaolog(this, "获得金币", "领取", "10", null);
@@ -524,5 +550,57 @@
         return textList;
     }
 
+    /**
+     * Restores the saved subject and passed subjects for the sentence list just loaded. Saved
+     * indices outside the list are dropped, and a saved finished state (curPoint equal to the size)
+     * resumes on the last subject so showSubject stays in range.
+     */
+    protected void loadProgress() {
+        SharedPreferences prefs = getSharedPreferences(PREF_READING_PROGRESS, MODE_PRIVATE);
+        int size = newSentenceList.size();
+        passedSubjects.clear();
+        String saved = prefs.getString(KEY_PASSED_SUBJECTS, null);
+        if (saved != null) {
+            for (String item : saved.split(",")) {
+                String trimmed = item.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                try {
+                    int index = Integer.parseInt(trimmed);
+                    if (index >= 0 && index < size) {
+                        passedSubjects.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        curPoint = prefs.getInt(KEY_CUR_POINT, 0);
+        if (curPoint > size - 1) {
+            curPoint = size - 1;
+        }
+        if (curPoint < 0) {
+            curPoint = 0;
+        }
+    }
+
+    /**
+     * Saves curPoint and the passed subjects, the latter as comma-separated indices.
+     */
+    protected void saveProgress() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer index : passedSubjects) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(index);
+        }
+        getSharedPreferences(PREF_READING_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(KEY_CUR_POINT, curPoint)
+                .putString(KEY_PASSED_SUBJECTS, sb.toString())
+                .apply();
+    }
+
 
 }
